Serialization decides whether to leave out `mode` by comparing it with a constant from an unrelated enum. The rest of the message treats 0 as the unset value. The omitted value should be 0, the proto3 default, so every other value survives a write-and-parse round trip.

Both `getSerializedSize` and `writeTo` skip field 1 when `mode_` equals `EmptyProto3.PokestopType.POKESTOP_NORMAL.getNumber()`. That constant belongs to a different enum than this field. Everything else in the class treats 0 as "not set". Both constructors and the builder start `mode_` at 0, and `mergeFromMessage` only copies a source mode when `other.mode_ != 0`. A parse that finds no tag 8 also leaves `mode_` at 0.

If the constant's number is not 0, which I have not yet confirmed, the two sides disagree. Say its number is N. A message with mode N writes no field 1, so parsing it gives back mode 0 and the value is silently lost. A message with mode 0 writes the explicit bytes 08 00 (2 bytes) that proto3 would omit. With the new lines, mode N writes tag 8 plus its varint, mode 0 writes nothing and has size 0, and mode 3 still costs 2 bytes as before. If the constant is in fact 0, the output does not change at all, so the fix is safe either way.

I could simply write `this.mode_ != 0` in both methods. The header comment and the comment in `writeTo` stress that the two conditions must stay in step, though. A small private `hasNonDefaultMode` predicate, placed next to `getMode` and called from both methods, lets the size computation and the writer share one definition. It is private, so nothing outside the class changes. `DisplayOptions` only builds, merges and writes `ModeMessage` values through the existing public methods, so it keeps working as it does now.

The file header and the comment in `writeTo` both describe the old condition, so I update them to match. A test should check three cases. A message built with a nonzero mode equal to the old constant's number must round-trip to the same mode. A message with mode 0 must serialize to zero bytes. `getSerializedSize()` must equal the length that `writeTo` produces, both for 0 and for a multi-byte value such as 300.

@@ -2,8 +2,8 @@
  * Defines a protobuf message with a single enum field, `mode`, stored as a raw int. The message is
  * built through its nested builder, parsed by a shared parser that fills a builder from a coded
  * stream, and written back out by `writeTo`. Size, hash and initialization checks are cached on
- * the immutable instance. `writeTo` and `getSerializedSize` both leave out `mode_` when it equals
- * the same enum constant's number, so the two must change together.
+ * the immutable instance. `writeTo` and `getSerializedSize` both leave out `mode_` when it is 0,
+ * the proto3 default, through one shared check, so the two must change together.
  */
 package app.proto;
 
@@ -122,7 +122,7 @@
             return size;
         } else {
             size = 0;
-            if (this.mode_ != EmptyProto3.PokestopType.POKESTOP_NORMAL.getNumber()) {
+            if (this.hasNonDefaultMode()) {
                 // Counts one tag byte plus the varint length of the value. For example, mode 3
                 // adds 2 bytes and mode 300 adds 3.
                 size += CodedOutputStream.computeEnumSize(1, this.mode_);
@@ -190,10 +190,17 @@
         return this.mode_;
     }
 
+    private boolean hasNonDefaultMode() {
+        // proto3 leaves out a field at its zero default. The constructors, `clear` and
+        // `mergeFromMessage` all treat 0 as the unset value, so serialization uses the same test
+        // and every other value survives a round trip.
+        return this.mode_ != 0;
+    }
+
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (this.mode_ != EmptyProto3.PokestopType.POKESTOP_NORMAL.getNumber()) {
-            // This must stay in step with `getSerializedSize`: both skip the field under the same
-            // condition, and both put it ahead of the unknown fields.
+        if (this.hasNonDefaultMode()) {
+            // This must stay in step with `getSerializedSize`: both skip the field through
+            // `hasNonDefaultMode`, and both put it ahead of the unknown fields.
             output.writeEnum(1, this.mode_);
         }
 
